The ranking lists give every row its own place, taken only from its position in the list. Two members who have run exactly the same distance therefore get different ranks: one gets the gold medal, the other the silver, with nothing to tell them apart. The ranking should follow the usual sports rule instead. Members whose shown mileage is equal share a rank, and the next member skips the shared places, so 7, 7 and 5 km show ranks 1, 1 and 3. Medals should follow the shared rank. The daily, weekly and monthly lists should all behave this way.

Right now getView decides the rank purely from the position. Position 0 gets the no1 background, position 1 gets no2, position 2 gets no3, and every other row shows position + 1 as text on a white background. The mileage is formatted separately a few lines later: a new DecimalFormat("#.##") is built for each bind and applied to StringUtils.toDouble of getTotalmileage. The two parts never look at each other. That is why a tie cannot show. Rank comes from the index, and the value the user sees beside it plays no part.

The adapter already assumes that the list it gets is in ranking order. The comment says the rank is "taken from list order", and nothing in the class sorts anything. So the fix does not need to reorder anything. It only needs to give the same rank to neighbouring rows that hold the same value. It should use standard competition ranking: a row whose value equals the row above takes that row's rank, and any other row takes position + 1. That keeps the numbering the same as today when there are no ties, and it skips places after a tie.

The question is what "the same value" should mean. I could compare the raw doubles, but then 12.251 and 12.249 would get ranks 1 and 2, while both rows read "12.25km". That looks like a bug to anyone reading the list. Comparing the formatted text means the rule matches what is on screen: equal-looking mileage gives an equal rank. So I move the "#.##" format into a single field, format each member's mileage once, and compare those strings. The same strings are then used for the km label, so the rank and the label cannot disagree.

I work the ranks out ahead of time instead of inside getView. getView is called for rows in any order as the user scrolls. To find the rank of a row in the middle of a tie, it would have to walk back to the first row of the group, which costs up to the length of the list for every bind. Filling two arrays, the formatted mileage and the rank per position, in a single forward pass is simpler and cheap. It also takes the DecimalFormat allocation out of getView.

The natural place for that pass is setList. Both the constructor and updateData go through it, so every list the adapter is given gets ranked at once. The fragments for day, week and month all build the adapter with their member list and later call updateData with it. They probably pass the same list object after changing its contents, and reassigning and recomputing in setList handles that. The null case stays as it is: a null list becomes an empty ArrayList and the pass produces two empty arrays.

There is still one gap. A caller could change the list and call notifyDataSetChanged directly, without going through updateData. Then the arrays would be stale, and if the list grew, indexing them would throw. To cover the common form of this, the public getRank checks whether the array length still matches list.size() and recomputes if not. A change that keeps the size is not noticed. I say so in the comment and do not claim more. getView reads the rank through getRank first and only then reads the journey string, so the two always come from the same pass.

Making getRank public is deliberate. A caller handling a tap might want to show the member's place, and the only thing it gets today besides the member is the position, which is no longer the rank. The OnItemClickListener interface stays exactly as it is. It still receives getItem(position) and the position, so the three fragments keep compiling and getting what they get now.

The medal logic changes from testing position to testing rank. Rank 1 shows no1, rank 2 shows no2, rank 3 shows no3, and in each case the text is cleared first, as today, so a recycled row does not keep an old number. Any other rank sets the white background and shows the rank as text. One effect is that some medals may not appear at all. If the top two tie, both rows show no1, the third row has rank 3 and shows no3, and no row shows no2. That is correct for competition ranking, but it is worth writing down in the class comment.

Take mileage values "7.0", "7" and "5.5" in that order. Today the rows show the no1, no2 and no3 images, with labels "7km", "7km" and "5.5km". With the new code the formatted strings are "7", "7" and "5.5", the ranks are 1, 1 and 3, and the rows show no1, no1 and no3 with the same labels. A second example is five members at 9, 6, 6, 6 and 2 km. Today that gives no1, no2, no3, "4" and "5". With the new code it gives ranks 1, 2, 2, 2 and 5, so no1, then no2 three times, then the text "5".

The rounding case matters because of the decision to compare formatted text. DecimalFormat rounds half-even by default. Both 12.251 and 12.249 round to "12.25", so those two rows now share a rank, where before they got consecutive places. The existing examples in the comment, 7.0 giving "7" and 7.256 giving "7.26", still hold, because the pattern is unchanged. It is only built once now, so I move that explanation onto the field.

One behaviour moves in time. Because mileage is now read when the list is set rather than when a row is bound, a null element in the list would fail in the constructor or updateData instead of in getView. getView already calls getNickname on every element without a check, so a null element already breaks this adapter. I don't add a guard for it, because that is a separate concern.

The ranking depends on the list being sorted by mileage, largest first. If it were not sorted, equal values that are not next to each other would get different ranks, just as any unsorted input would give nonsense ranks today. I state that expectation in the comment on the pass. I do not sort in the adapter, because that would change which member sits at which position. The position is what the click listener receives, so sorting would change what callers get.

Apart from the new rule, the visible result is unchanged. Nickname, avatar loading with the rounded displayer, the "km" suffix and the click handling built for each bind all stay as they are. The comments that describe rank as position + 1, and the class header's "medal images for the first three rows", become false and need rewriting to describe shared ranks.

A test should check the rank arrays directly through getRank. For 7, 7, 5 it should get 1, 1, 3. For 9, 6, 6, 6, 2 it should get 1, 2, 2, 2, 5. A list with no ties should still give position + 1 everywhere. Values that differ only below two decimals, such as 12.251 and 12.249, should tie. A null list should give a count of 0. updateData with a longer list should give correct ranks at the new positions. Growing the list and calling only notifyDataSetChanged should recompute on the next getRank rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Shows members in list order as a ranking: medal images for the first three rows, a number for
- * the rest, plus each member's nickname, total mileage in km and a rounded avatar. It uses the
+ * Shows members in list order as a ranking. Members whose displayed mileage is equal share a
+ * rank, and the next distinct mileage skips the shared places (7, 7 and 5 km give ranks 1, 1 and
+ * 3). Ranks 1 to 3 show medal images, so a tie can leave a medal unused, and every other rank
+ * shows a number, plus each member's nickname, total mileage in km and a rounded avatar. It uses the
  * adapter_ran_rank_fragment_item1 layout. Rows reuse views through a ViewHolder filled by
  * findViewById, and each row's container forwards taps to the OnItemClickListener set through
  * setOnItemClickListener. updateData replaces the list and refreshes the view.
@@ -38,6 +40,15 @@
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 	/**
+	 * Formats mileage with at most two decimals and no trailing zeros: 7.0 gives "7" and 7.256
+	 * gives "7.26". The same text decides ties, so ranks match what is shown.
+	 */
+	private final DecimalFormat mileageFormat = new DecimalFormat("#.##");
+	/** Formatted mileage for each position, filled together with ranks. */
+	private String[] journeys = new String[0];
+	/** Rank for each position; neighbouring rows with equal formatted mileage share a rank. */
+	private int[] ranks = new int[0];
+	/**
 	 * Registered through setOnItemClickListener; it has to be set before any row is tapped,
 	 * because onClick calls it directly.
 	 */
@@ -63,7 +74,7 @@
 
 	/**
 	 * Null is swapped for an empty list, so getCount returns 0 instead of throwing; a non-null
-	 * list is used as given.
+	 * list is used as given. The ranks are worked out again for the new list.
 	 */
 	private void setList(List<MenberInfo> list) {
 		if (list != null) {
@@ -71,6 +82,37 @@
 		} else {
 			this.list = new ArrayList<MenberInfo>();
 		}
+		computeRanks();
+	}
+
+	/**
+	 * Works out the rank of every position from list order. The list is expected to be sorted by
+	 * mileage, largest first. A row whose formatted mileage equals the row above takes the same
+	 * rank; any other row takes position + 1, so the places after a tie are skipped.
+	 */
+	private void computeRanks() {
+		int size = list.size();
+		journeys = new String[size];
+		ranks = new int[size];
+		for (int i = 0; i < size; i++) {
+			journeys[i] = mileageFormat.format(StringUtils.toDouble(list.get(i).getTotalmileage()));
+			if (i > 0 && journeys[i].equals(journeys[i - 1])) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the rank shown for a position. If the list size changed without updateData, the
+	 * ranks are worked out again first; a change that keeps the size is not noticed.
+	 */
+	public int getRank(int position) {
+		if (ranks.length != list.size()) {
+			computeRanks();
+		}
+		return ranks[position];
 	}
 
 	public void updateData(List<MenberInfo> list) {
@@ -109,29 +151,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The rank shown is position + 1, taken from list order. The first three rows clear the
-		// text before showing a medal background, so a recycled row does not keep an old number.
-		if (position == 0) {
+		// The rank comes from getRank, so members with equal mileage show the same rank. Ranks 1
+		// to 3 clear the text before showing a medal background, so a recycled row does not keep
+		// an old number. The journey text is read after getRank, which may recompute it.
+		int rank = getRank(position);
+		String journey = journeys[position];
+		if (rank == 1) {
 			holder.tv_number.setText(null);
 			holder.tv_number.setBackgroundResource(R.drawable.no1);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.tv_number.setText(null);
 			holder.tv_number.setBackgroundResource(R.drawable.no2);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.tv_number.setText(null);
 			holder.tv_number.setBackgroundResource(R.drawable.no3);
 		} else {
 			// The white background replaces any medal a recycled row carried, and the text gives
-			// the rank, for example "5" at position 4.
+			// the rank, for example "5" for a row ranked fifth.
 			holder.tv_number.setBackgroundResource(R.color.color_white);
-			holder.tv_number.setText(position + 1 + "");
+			holder.tv_number.setText(rank + "");
 		}
 		// Rows are labelled with getNickname.
 		holder.tv_name.setText(getItem(position).getNickname());
-		// Mileage is printed with at most two decimals and no trailing zeros: 7.0 gives "7" and
-		// 7.256 gives "7.26", then "km" is appended.
-		DecimalFormat df = new DecimalFormat("#.##");
-		String journey = df.format(StringUtils.toDouble(getItem(position).getTotalmileage()));
+		// Mileage uses the text formatted along with the ranks, then "km" is appended.
 		holder.tv_s.setText(journey+"km");
 		
 		imageLoader.displayImage(StringUtils.getImgUrl(getItem(position).getIcon()), holder.iv_icon, options);
